A Payment keeps the ticket amount and the passenger count as text, exactly as entered. The amount can carry thousands separators, such as "1,200". Every screen or report that needs these values as numbers has to remove the commas and parse the text itself, and has to decide on its own what a blank or malformed value means. I want Payment to read its amount and passenger count as numbers, to say whether each is usable, and to give the amount back in comma-grouped form. The stored text and the existing getters and setters must stay exactly as they are.

Payment is a plain holder. It has a private field, a getter and a setter for each value, and a boolean sync flag that defaults to false. Everything else is a String. The class comment says so directly: any parsing of the amount and the passenger count is left to the code that reads them. The comment on ticketAmount adds a warning. A value shown with commas by ThousandTextWatcher, such as "1,200", has to go through trimCommaOfString before it can be parsed. In practice, every consumer that wants a number must know about the comma formatting, call the right helper from somewhere else, and handle bad input in its own way.

This is a real gap for an object whose job is to describe a fare. The amount feeds receipts, totals and checks before a record is saved. The passenger count is just as numeric in meaning. Yet the model gives no reliable way to get either value as a number. If a caller forgets the comma step and passes "1,200" to a number parser, it gets an exception. If it calls the getter on a fresh Payment, it gets null, and another caller may have chosen to treat that as zero.

I will not change how the values are stored. Payment is bound column by column into the database, with bindString for the amount, the pax count and the rest, and it is read back through setters. It is probably also what gets sent to the server. Turning ticketAmount or noOfPax into numeric fields would change the stored format and the wire format, and would break the existing setTicketAmount(String) and setNoOfPax(String) callers. The text representation stays, and the getters keep returning exactly what was set.

Instead, I will add reading methods next to the fields they interpret. parsedTicketAmount() returns a BigDecimal, and parsedNoOfPax() returns an Integer. Both return null when the value is unset, blank or not a number, so a caller can tell "no usable value" apart from a real zero. I avoid names that start with get, so bean-style tooling does not mistake these methods for properties backed by fields. Payment gets no new fields at all, so nothing that maps fields to columns or JSON keys sees a difference.

I choose BigDecimal over double for the amount because it is money, and a text value like "1200.50" should keep its exact digits. BigDecimal also accepts both whole and decimal amounts. It throws NumberFormatException on anything else, and I catch that and turn it into null. For the passenger count, Integer.valueOf is the right tool, because a count must be a whole number. A value like "2.5" is rejected and gives null.

Both parsers share one private static helper, cleanNumber. It removes every comma, trims the surrounding whitespace, and returns null for null or empty input. Having one helper means the amount and the count follow the same rule about what counts as "no value". It also means that a count which somehow picked up a separator still reads correctly. The comma removal is done here with String.replace, not by calling trimCommaOfString, because Payment does not use that helper today. This way the model depends only on the standard library.

On top of the parsers I add two validity checks. hasValidTicketAmount() is true only when the amount parses and is greater than zero. hasValidNoOfPax() is true only when the count parses and is at least one. A fare of zero, a negative amount, or a ticket for no passengers is not something a conductor should be able to save. Still, these checks only report. They throw nothing and change no state, so existing flows keep working, and callers can adopt the checks where it makes sense.

The third addition, formattedTicketAmount(), goes the other way. It parses the amount and formats it with a DecimalFormat pattern of "#,##0.##". The symbols are fixed with DecimalFormatSymbols.getInstance(Locale.US), so the grouping separator is always a comma and the decimal mark is always a point, whatever the device locale is. Without that, a device with a different locale could print a period or a space as the separator, which would not match the comma style that ThousandTextWatcher produces. I create the formatter inside the method on each call, because DecimalFormat is not thread-safe. This method returns null in the same cases where parsedTicketAmount() does.

Here is a worked example. Suppose setTicketAmount("1,200") was called. Today, getTicketAmount() returns "1,200", and the caller has to strip the comma before parsing it. With the new methods, getTicketAmount() still returns "1,200". parsedTicketAmount() returns 1200, hasValidTicketAmount() is true, and formattedTicketAmount() returns "1,200". If the stored text is " 1200.5 ", the parser trims it to 1200.5, and formatting gives "1,200.5". If the amount is "" or was never set, the getter returns the same "" or null as before, while parsedTicketAmount() and formattedTicketAmount() return null and hasValidTicketAmount() is false.

For the count: with setNoOfPax("3"), parsedNoOfPax() is 3 and hasValidNoOfPax() is true. With "0", the parser returns 0, which is a legitimate parse, but hasValidNoOfPax() is false. With "two" or "2.5", the parser returns null. An input like "+3" is accepted by Integer.valueOf as 3. I am comfortable with that because the sign is explicit and positive. A negative count such as "-1" parses but fails the validity check.

There are some edge cases to keep in mind. cleanNumber removes every comma, not only correctly placed group separators, so "1,2,00" reads as 1200. That is lenient, but it matches what a comma-stripping helper would already do, so it is not a new hazard. Whitespace inside the number, as in "1 200", is not removed, and BigDecimal rejects it, which gives null. Formatting rounds anything beyond two decimals, but the stored text is untouched, so nothing is lost. Amounts with more than two decimal places are unusual for a fare anyway.

The comments have to follow the code. The class header currently says parsing is left to the readers. That is no longer true, so it will say the text is stored as given and point to the new reading methods. The ticketAmount comment will explain that parsedTicketAmount() drops the commas itself, so callers no longer need trimCommaOfString for that. The short inline note on noOfPax will mention parsedNoOfPax(). The getter and setter comment, and the note that a new Payment is unsynced, stay as they are.

Nothing else has to change. The record is still created the same way: a new Payment, then setEmployeeNo and setAddedOn. The database still reads each getter and writes each setter unchanged, and none of the existing signatures move. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Callers that now strip commas and parse on their own can switch to the new methods later, one at a time.

A unit test should pin down the parsing table: "1,200" gives 1200, " 1200.5 " gives 1200.5, and "", null and "abc" each give null. It should check that hasValidTicketAmount() is false for "0" and "-5" and true for "1". For the count, it should cover "3", "0", "2.5" and null. Formatting should turn "1200" into "1,200" and "1234567.891" into "1,234,567.89". One more test should set a locale whose grouping separator is not a comma and confirm that the formatted output still uses commas. Finally, a round-trip test should confirm that getTicketAmount() and getNoOfPax() still return exactly the text passed to the setters.

@@ -2,12 +2,20 @@
  * Carries one ticket payment: the ticket, trip, fleet and employee it belongs to, the stages
  * travelled, the payment option and the M-Pesa phone number and transaction code, plus the device
  * IMEI, a serial number and the time it was added. Every value except the sync flag is a String,
- * including the amount and the passenger count, so any parsing is left to the code that reads
- * them. Each field has a plain getter and setter. A new Payment reads as not synced until
+ * including the amount and the passenger count, so the record keeps exactly the text it was
+ * given. For code that needs numbers, parsedTicketAmount() and parsedNoOfPax() read those two
+ * values with thousands separators removed, hasValidTicketAmount() and hasValidNoOfPax() tell
+ * whether they are usable, and formattedTicketAmount() gives the amount back with commas.
+ * Each field has a plain getter and setter. A new Payment reads as not synced until
  * setSyncedWithServer(true) is called.
  */
 package manu.apps.eticket.classes;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Payment {
 
     private String ticketId;
@@ -15,8 +23,9 @@
     private String tripId;
     private String fleetNo;
     /**
-     * The amount is held as text, so a value shown with commas by ThousandTextWatcher, such as
-     * "1,200", needs trimCommaOfString to give "1200" before it is parsed as a number.
+     * The amount is held as text exactly as it was set, so it may carry the commas shown by
+     * ThousandTextWatcher, such as "1,200". parsedTicketAmount() drops them before parsing, so
+     * callers no longer need trimCommaOfString to read the amount as a number.
      */
     private String ticketAmount;
     private String employeeNo;
@@ -39,7 +48,7 @@
      * unchanged.
      */
     private String addedOn;
-    private String noOfPax;  //number of passengers
+    private String noOfPax;  //number of passengers, read as a number through parsedNoOfPax()
 
 
     private boolean syncedWithServer; //false is default
@@ -52,6 +61,43 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Returns the ticket amount as a number, with commas and surrounding spaces removed, so
+     * "1,200" gives 1200. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal parsedTicketAmount() {
+        String cleaned = cleanNumber(ticketAmount);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the ticket amount reads as a number greater than zero.
+     */
+    public boolean hasValidTicketAmount() {
+        BigDecimal amount = parsedTicketAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the ticket amount grouped with commas, so 1200 gives "1,200" whatever the device
+     * locale. Returns null when the amount cannot be read as a number.
+     */
+    public String formattedTicketAmount() {
+        BigDecimal amount = parsedTicketAmount();
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -93,6 +139,30 @@
         this.noOfPax = noOfPax;
     }
 
+    /**
+     * Returns the number of passengers as a whole number, with commas and surrounding spaces
+     * removed. Returns null when the count is unset, blank or not a whole number.
+     */
+    public Integer parsedNoOfPax() {
+        String cleaned = cleanNumber(noOfPax);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the passenger count reads as a whole number of at least one.
+     */
+    public boolean hasValidNoOfPax() {
+        Integer pax = parsedNoOfPax();
+        return pax != null && pax >= 1;
+    }
+
     public boolean isSyncedWithServer() {
         return syncedWithServer;
     }
@@ -164,4 +234,16 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Strips commas and surrounding whitespace from a numeric text value. Returns null for null
+     * or blank input so the parsers treat both as having no value.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
